The task management screen shows a count beside each of its three entries, but only once the count request has been answered. When the system recreates the screen, for example on rotation or after its process is reclaimed in the background, the entries fall back to bare titles until a new answer arrives, and stay bare if that request fails. The last known counts should survive recreation and show at once, with the usual refresh still replacing them. A first opening, the titles, their order and what each entry opens must stay as they are.

The counts live nowhere except in the text of the row titles. When request 111 is answered, dataSuccess reads three numbers off the TaskUnReadBean, finds the title view in each of the first three children of root, and hands title, label and number to setMsgViewParams. After that the bean goes out of scope. The activity itself cannot say what the numbers were a moment later.

That matters when Android destroys and rebuilds the screen. In init the rows are built again by addMeItems, which starts from the plain labels, and nothing there looks at savedInstanceState beyond passing it to super. So a user who has just read the numbers turns the phone and sees them vanish until the server answers again. On a poor connection they may not come back at all, although the screen had them seconds before.

The need is therefore small and local: keep the last answer in a field, write it into the instance state, and put it back on the rows once they exist. The rows must exist first, because the numbers are applied to children of root. That fixes the position of the restore step, directly after addMeItems(root) in init.

I consider letting the title views keep their own text, but the lines in dataSuccess argue against it. All three rows carry their title under the same id, R.id.title, and view state is stored by id, so three rows saving under one key would overwrite each other and could all come back with the last row's text. Saving the numbers avoids this and lets the labels be formatted through the same method as before.

A static field or a preference file would also outlive the activity, but both outlive too much. Such numbers could turn up on a fresh opening long afterwards, or perhaps under another login. Instance state has the right lifetime: it comes back only when this particular screen is rebuilt. An int array fits in a Bundle directly, so the bean does not have to become parcelable.

Once there are two moments at which the numbers are displayed, the fetch and the restore, the display code should exist once. I move it into showCounts, which walks the titles by index and calls setMsgViewParams for each row. For that the labels need a fixed order that the number array can follow. At present the same three strings are written out in dataSuccess, in addMeItems and again as case labels in onItemClick, so I give them constants and one ITEM_TITLES array. The constants are plain compile-time strings, so the switch still accepts them, and anyone passing the literal text to onItemClick gets the same branch.

Take an answer of 3 for myDuty, 0 for mySend and 12 for myIn. Today dataSuccess calls setMsgViewParams with "我负责的" and 3, "我派发的" and 0, "我参与的" and 12. With the new code counts becomes {3, 0, 12} and showCounts makes the same three calls in the same order on the same children. While the screen is simply open, nothing differs for the user.

Now rotate with those values on display. Today the rebuilt rows read "我负责的", "我派发的" and "我参与的" with no number passed to any of them until request 111 succeeds again. With the new code onSaveInstanceState stores {3, 0, 12} under state_counts, init rebuilds the rows, and restoreCounts reads the array back and makes the same three calls straight away. If the next answer is 2, 0 and 12, counts is replaced and the first row moves from 3 to 2.

The case before any answer needs its own treatment. If the screen is rotated while the first request is still running, there is nothing to keep, and an array of zeros would claim knowledge we do not have. So counts starts as null and onSaveInstanceState writes nothing while it is null. On the other side restoreCounts returns when the bundle is null, which is the ordinary first opening, or when it holds no array. It also refuses an array whose length differs from ITEM_TITLES, since a process may be restored after an update that changed the entries, and indexing by row would then go wrong.

Restored numbers can be old, particularly if the process was reclaimed and the user returns hours later. I accept that, because loadCount still runs as it does now and a successful answer overwrites them. If that request fails, the old numbers remain, which is also what happens today when a refresh fails on a screen that was never rebuilt: dataSuccess is the only place in these lines that changes them. The two situations then behave alike.

Two smaller points about shared data. The array handed to the Bundle is the same object as the field, but each answer assigns a new array instead of writing into the old one, so saved state cannot change afterwards. ITEM_TITLES is now shared by every instance, and addMeItems takes it as its strs; it has to be treated as read-only there, and the new loop in showCounts only reads it.

One assumption remains to be confirmed: that the base activity passes the bundle it receives in onCreate on to init unchanged. The parameter's name and type make that very likely. If it passed null instead, restoreCounts would return early and the screen would behave exactly as it does now, so the risk is a missing benefit and not a regression. The screen is opened from the OA fragment with a plain readyGo, and that call needs nothing new.

A test should pin four things. After an answer of 3, 0 and 12 and a recreation, the three titles match what they showed before, with no new answer delivered. After a recreation with no answer yet, the titles are the bare labels. After a recreation followed by a different answer, the new numbers win. And a click on each row still opens the same screen as before, because the case labels now go through the constants and a swapped pair would compile without complaint.

@@ -26,6 +26,18 @@
 
 public class TaskActivity extends BaseMvpActivity {
 
+    private static final String STATE_COUNTS = "state_counts";
+
+    private static final String TITLE_DUTY = "我负责的";
+    private static final String TITLE_SEND = "我派发的";
+    private static final String TITLE_IN = "我参与的";
+
+    // 条目的显示顺序，counts 与之一一对应
+    private static final String[] ITEM_TITLES = {TITLE_DUTY, TITLE_SEND, TITLE_IN};
+
+    // 最近一次获取到的数量，尚未获取时为 null
+    private int[] counts;
+
     @BindView(R.id.add)
     LinearLayout add;
 
@@ -36,6 +48,7 @@
         super.init(savedInstanceState);
         root = (LinearLayout) findView(R.id.root);
         addMeItems(root);
+        restoreCounts(savedInstanceState);
     }
 
     @Override
@@ -54,6 +67,40 @@
         loadCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 还没有获取到数量时不保存，重建后仍只显示标题
+        if (counts != null) {
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
+    }
+
+    /**
+     * 页面重建后先显示上次的数量，随后由 onResume 中的请求刷新
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved == null || saved.length != ITEM_TITLES.length) {
+            return;
+        }
+        counts = saved;
+        showCounts();
+    }
+
+    /**
+     * 按条目顺序把数量显示到对应的标题上
+     */
+    private void showCounts() {
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            TextView title = (TextView) root.getChildAt(i).findViewById(R.id.title);
+            setMsgViewParams(title, ITEM_TITLES[i], counts[i]);
+        }
+    }
+
     private void loadCount() {
         presenter.fetchData(111, "task/getCountOfType.json", MapConstants.getEmptyMap(), true, false, new TypeToken<TaskUnReadBean>() {
         }.getType(), null);
@@ -63,15 +110,13 @@
     public <D> void dataSuccess(int requestCode, String message, HttpResponse<D> responseBody) {
         if (requestCode == 111) {
             TaskUnReadBean bean = (TaskUnReadBean) responseBody.getResult();
-            View childAt = root.getChildAt(0);
-            View childAt1 = root.getChildAt(1);
-            View childAt2 = root.getChildAt(2);
-            TextView title = (TextView) childAt.findViewById(R.id.title);
-            TextView title1 = (TextView) childAt1.findViewById(R.id.title);
-            TextView title2 = (TextView) childAt2.findViewById(R.id.title);
-            setMsgViewParams(title, "我负责的", bean.oa_task_count_myDuty);
-            setMsgViewParams(title1, "我派发的", bean.oa_task_count_mySend);
-            setMsgViewParams(title2, "我参与的", bean.oa_task_count_myIn);
+            // 顺序与 ITEM_TITLES 保持一致
+            counts = new int[]{
+                    bean.oa_task_count_myDuty,
+                    bean.oa_task_count_mySend,
+                    bean.oa_task_count_myIn
+            };
+            showCounts();
         }
     }
 
@@ -89,7 +134,7 @@
     }
 
     private void addMeItems(LinearLayout root) {
-        String[] strs = new String[]{"我负责的", "我派发的", "我参与的"};
+        String[] strs = ITEM_TITLES;
         int[] imgs = new int[]{R.mipmap.ic_oa_task_approval, R.mipmap.ic_oa_task_publish, R.mipmap.ic_oa_task_receive};
         int times = strs.length;
         LayoutInflater inflater = getLayoutInflater();
@@ -109,13 +154,13 @@
 
     public void onItemClick(String tag) {
         switch (tag) {
-            case "我负责的":
+            case TITLE_DUTY:
                 readyGo(TaskApprovalActivity.class);
                 break;
-            case "我派发的":
+            case TITLE_SEND:
                 readyGo(TaskPublishActivity.class);
                 break;
-            case "我参与的":
+            case TITLE_IN:
                 readyGo(TaskReceiveActivity.class);
                 break;
         }
